Every working arm ends in the same small gold stick, whatever the technique. Hammer, rivet, fit and screw differ only in how the arm sways and in how fast that stick turns: the screw turns it quickly and all the others turn it slowly. A hammering arm therefore looks like it is stirring the piece rather than striking it. Each technique should get its own recognisable head that moves in step with the arm's motion for that technique. The idle arm and unknown techniques should look exactly as they do today.

Right now the renderer builds the arm from nested scaled cubes. The last thing it draws, above the wrist, is a single gold cube 0.07 by 0.16 by 0.07. While `be.working()` is true that cube is turned about the forearm's own axis by `time * 40f` degrees for the screw and by `time * 4f` for everything else, and while idle it is not turned at all. That is the only place in the render where the technique shows up besides the goal computation, which already gives hammer and rivet a clipped-sine strike, fit and screw a sine press, and other techniques just the Lissajous sway with a fixed drop of 0.08.

The weakness is that the head ignores all of that. The hammer arm drops to 0.05 and lifts to 0.30 in a clear rhythm, yet its head is a slowly spinning stick that has nothing to do with the stroke. The fit arm presses up and down and also ends in a slowly turning stick. Only the screw's fast spin carries meaning. So I want a head per technique whose motion is driven by the same clock as the sway.

That clock is `t`, the step time `(be.m_58904_().m_46467_() - be.stepStart()) + partialTick`. Today it lives inside the `if (be.working() && tab != null)` branch, so the head code at the bottom of the method cannot reach it. I will hoist its declaration above `Vec3 goal;` and keep the expression unchanged. Its value inside the goal branch is then identical, and the head can use it too. When the arm works without a table, `t` is still computed from `stepStart()`. That is probably a plain getter, and the head needs a step clock in that case as well.

Reusing `t` alone is not enough to keep the two motions in step. The head also has to use the same wave. So I will pull the two waves out into small static helpers. `strike(t)` returns `Math.max(0, Math.sin(t * 0.5))`, and `squeeze(t)` returns `Math.sin(t * 0.2)`. The goal code then reads `drop = 0.05 + strike(t) * 0.25` and `drop = 0.10 + squeeze(t) * 0.08`, numerically the same as the inline formulas they replace. The head code calls the same helpers. If anyone later retunes the stroke, sway and head cannot drift apart. Copying the `sin(t * 0.5)` literal into the head would invite exactly that drift, which is why I prefer the helpers to duplicated arithmetic.

For the head itself I add one private method, `toolHead`, called from the spot where the single gold cube is drawn now. It takes the pose, buffer, technique string, `t`, `time`, the three block states already in use and the light. It wraps its drawing in its own push/pop so the pose it leaves behind matches what it received. The outer pop that follows already closes the arm's frame, so nothing else in the pose sequence shifts. The materials stay the three the file already uses (`steel`, `machine`, `gold`). I add no new block references, and the only new calls are the pose, axis and cube calls the file already makes in the same way.

The shapes follow the strokes. The hammer gets a steel handle 0.12 long topped by a gold cross-head 0.08 by 0.08 by 0.22. The cross-head is tilted about the local X axis by `-strike(t) * 0.6` radians, so it is cocked back at the top of the lift and lies flat when the arm comes down. The rivet gets a steel barrel with a machine-block collar and a thin gold pin whose length is `0.02 + (1 - strike(t)) * 0.05`. The pin stands out while the tool sits on the piece and pulls in as the arm lifts. The screw gets a thin steel shaft with a cross-shaped gold bit, spinning at the same `time * 40f` degrees it uses today. The fit gets a machine-block palm with two gold jaws set at ±gap, where gap is `0.035 + (1 + squeeze(t)) * 0.015`. The jaws close at the bottom of the press and open as it rises.

Any other technique falls through to the existing gold stick turning at `time * 4f`, unchanged. The idle branch draws the same plain gold cube without rotation that idle arms get today. Those two cases are where I keep behaviour identical, as the task asks.

I also considered a wrist joint that levels the head to point straight down at the table, by rotating the wrist by elbow + theta1 − π/2. It would make the shapes read better. But it changes the geometry of every working arm, and the IK target is the wrist, not the tool tip. With the goal only 0.05 above the 1.08 hover at the bottom of a strike, a head pointing straight down risks sinking into the table. The heads stay aligned with the forearm as the current stick is, and the lengths are kept about as short as the old 0.16 stick.

Here are values for the hammer. At t = 0, `strike` is 0: the drop is 0.05 before and after, and the new head lies flat with tilt 0, where before it was a stick turned by `time * 4` degrees. At t = π, sin(π·0.5) = 1, so the drop is 0.30 in both versions, while the hammer head is now cocked back 0.6 rad and the rivet pin shrinks to 0.02.

For the fit at the bottom of its press, sin(0.2t) = −1 (t = 3π/0.4 ≈ 23.56), the drop is 0.02 and the jaw centres sit at ±0.035. Since each jaw is 0.03 wide, their inner faces are 0.04 apart. At the top, sin = 1, the drop is 0.18, the centres sit at ±0.065 and the opening is 0.10. The screw keeps its 40°/tick spin, so only its shape changes.

One change a player will notice beyond the shapes is that hammer, rivet and fit heads no longer spin at 4°/tick while working. That is deliberate, since a slowly rotating hammer head is exactly the look the task wants gone, and the task says so.

Edge cases are small. `technique()` is compared with `.equals` on the receiver, as the goal code already does while working, so a null technique would fail the same way it would today in that branch. Since `toolHead` is only called when `be.working()` is true, it adds no new exposure when the arm is idle. The `for` loop over `side = -1` and `1` draws exactly two jaws, and `side * gap` promotes to float for `m_252880_`. The `var` block states are `BlockState`, which matches the new method's parameters.

The comments need care. The class javadoc describes the head as merely rotating and the header comment only names it, so both get updated to say it is shaped and animated per technique. The strike comment inside the goal code still holds: `strike` holds the drop at 0.05 for half of each cycle and raises it to at most 0.30. I reword it only to point at the shared helper. The old "Screw spins faster" comment goes away with the code it described, and its meaning moves into the screw branch.

Rendering itself is hard to unit-test. The two pure helpers can be tested, though. A test should pin down strike(0) = 0, strike(π) = 1 and strike(3π) = 0, since the negative half is clipped, plus squeeze(0) = 0 and squeeze(π/0.4) = 1. It should also check that the resulting drops still equal the inline formulas they replace for a spread of `t`, so the sway does not change.

@@ -3,7 +3,7 @@
  * inverse-kinematics solve. A goal point comes from the block entity's state: either the table
  * with a tool-specific sway, or an idle pose. It is eased through a per-arm point kept in SMOOTH,
  * and the solved yaw, shoulder pitch and elbow angle then drive the pose transforms from the
- * turret up to the tool head.
+ * turret up to the tool head, whose shape and motion follow the technique being worked.
  */
 package fr.talveno.deltatech.utility.client;
 
@@ -28,7 +28,7 @@
 /**
  * Articulated arm: every render frame it computes a smoothed target tool position
  * over the table, solves a 2-link inverse-kinematics (shoulder pitch + elbow), and
- * poses a segmented arm to match. Plus a rotating tool head.
+ * poses a segmented arm to match, finished with a tool head shaped and animated per technique.
  */
 public class ArmRenderer implements BlockEntityRenderer<ArmBlockEntity> {
     /**
@@ -57,12 +57,78 @@
         pose.m_85849_();
     }
 
+    /**
+     * Hammer and rivet stroke: 0 while the tool sits on the piece for half of each cycle, rising
+     * to 1 at the top of the lift. Shared by the goal drop and the head so both move together.
+     */
+    private static double strike(float t) {
+        return Math.max(0, Math.sin(t * 0.5));
+    }
+
+    /** Fit and screw press cycle, −1 at the lowest reach and 1 at the highest. */
+    private static double squeeze(float t) {
+        return Math.sin(t * 0.2);
+    }
+
+    /**
+     * Working tool head, drawn from the top of the wrist along the forearm (+y away from the
+     * arm). Each technique gets its own shape and motion, timed by the same step time t as the
+     * sway; unknown techniques keep the slowly turning gold stick.
+     */
+    private void toolHead(PoseStack pose, MultiBufferSource buffer, String tool, float t, float time,
+                          BlockState steel, BlockState machine, BlockState gold, int light) {
+        pose.m_85836_();
+        if (tool.equals("hammer")) {
+            // Handle, then a cross-head that cocks back by up to 0.6 rad while the arm lifts
+            // and lies flat again when it lands.
+            cube(pose, buffer, steel, 0.05f, 0.12f, 0.05f, light);
+            pose.m_252880_(0, 0.12f, 0);
+            pose.m_252781_(Axis.f_252529_.m_252961_((float) (-strike(t) * 0.6)));
+            cube(pose, buffer, gold, 0.08f, 0.08f, 0.22f, light);
+        } else if (tool.equals("rivet")) {
+            // Gun barrel with a collar; the rivet pin stands out fully while the tool sits on
+            // the piece and is drawn back in as the arm lifts.
+            cube(pose, buffer, steel, 0.09f, 0.14f, 0.09f, light);
+            pose.m_85836_();
+            pose.m_252880_(0, 0.04f, 0);
+            cube(pose, buffer, machine, 0.12f, 0.03f, 0.12f, light);
+            pose.m_85849_();
+            pose.m_252880_(0, 0.14f, 0);
+            cube(pose, buffer, gold, 0.03f, (float) (0.02 + (1 - strike(t)) * 0.05), 0.03f, light);
+        } else if (tool.equals("screw")) {
+            // Driver: thin shaft with a cross-shaped bit, spinning faster than any other tool.
+            pose.m_252781_(Axis.f_252436_.m_252977_(time * 40f));
+            cube(pose, buffer, steel, 0.04f, 0.14f, 0.04f, light);
+            pose.m_252880_(0, 0.14f, 0);
+            cube(pose, buffer, gold, 0.10f, 0.03f, 0.02f, light);
+            cube(pose, buffer, gold, 0.02f, 0.03f, 0.10f, light);
+        } else if (tool.equals("fit")) {
+            // Gripper: a palm with two jaws that close as the arm presses down and open as it
+            // rises, so the gap tracks the fit drop.
+            cube(pose, buffer, machine, 0.16f, 0.04f, 0.06f, light);
+            float gap = (float) (0.035 + (1 + squeeze(t)) * 0.015);
+            pose.m_252880_(0, 0.04f, 0);
+            for (int side = -1; side <= 1; side += 2) {
+                pose.m_85836_();
+                pose.m_252880_(side * gap, 0, 0);
+                cube(pose, buffer, gold, 0.03f, 0.10f, 0.05f, light);
+                pose.m_85849_();
+            }
+        } else {
+            pose.m_252781_(Axis.f_252436_.m_252977_(time * 4f));
+            cube(pose, buffer, gold, 0.07f, 0.16f, 0.07f, light);
+        }
+        pose.m_85849_();
+    }
+
     @Override
     public void m_6922_(ArmBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource buffer, int light, int overlay) {
         if (be.m_58904_() == null) return;
         float time = (be.m_58904_().m_46467_() % 24000L) + partialTick;
         Vec3 shoulder = new Vec3(0.5, 0.62, 0.5);
         BlockPos tab = be.tablePos();
+        // Step time drives both the sway below and the tool-head motion, so the two stay in step.
+        float t = (be.m_58904_().m_46467_() - be.stepStart()) + partialTick;
         Vec3 goal;
         if (be.working() && tab != null) {
             BlockPos base = be.m_58899_();
@@ -71,16 +137,15 @@
             Vec3 hover = new Vec3(tab.m_123341_() - base.m_123341_() + 0.5, tab.m_123342_() - base.m_123342_() + 1.08,
                     tab.m_123343_() - base.m_123343_() + 0.5);
             // Lissajous sway so the tool works the piece, not frozen over center.
-            float t = (be.m_58904_().m_46467_() - be.stepStart()) + partialTick;
             String tool = be.technique();
             double swayX = Math.sin(t * 0.13) * 0.22, swayZ = Math.cos(t * 0.09) * 0.20, drop = 0.08;
             if (tool.equals("hammer") || tool.equals("rivet")) {
-                // Hammer and rivet strike: the clipped sine holds drop at 0.05 for half of each
-                // cycle and raises it to at most 0.30, with sideways sway cut to 30%.
-                drop = 0.05 + Math.max(0, Math.sin(t * 0.5)) * 0.25;
+                // Hammer and rivet strike: the clipped sine in strike() holds drop at 0.05 for half
+                // of each cycle and raises it to at most 0.30, with sideways sway cut to 30%.
+                drop = 0.05 + strike(t) * 0.25;
                 swayX *= 0.3; swayZ *= 0.3;
             } else if (tool.equals("fit") || tool.equals("screw")) {
-                drop = 0.10 + Math.sin(t * 0.2) * 0.08;
+                drop = 0.10 + squeeze(t) * 0.08;
             }
             goal = hover.m_82520_(swayX, drop, swayZ);
         } else {
@@ -143,10 +208,10 @@
 
         pose.m_85837_(0, 0.08, 0);
         if (be.working()) {
-            // Screw spins faster than the other techniques.
-            pose.m_252781_(Axis.f_252436_.m_252977_(time * (be.technique().equals("screw") ? 40f : 4f)));
+            toolHead(pose, buffer, be.technique(), t, time, steel, machine, gold, light);
+        } else {
+            cube(pose, buffer, gold, 0.07f, 0.16f, 0.07f, light); // idle tool head
         }
-        cube(pose, buffer, gold, 0.07f, 0.16f, 0.07f, light); // tool head
         pose.m_85849_();
     }
 
